Choosing an element in the quick outline goes wrong when its recorded line is not a line of the open document. If the line lies past the end, or is negative, the editor does not move, the popup stays open and the only trace is a logged exception. If a syntax tree node has no line of its own, the editor jumps to the top of the file even when the node's contents have lines. Choosing such an element should take the user to the nearest sensible line and close the popup. Elements with valid lines must behave as they do now.

The jump starts from a single number. For a definition element it is the start line, and for a wrapper holding an AST node it is whatever that node's getLine returns. The present code then subtracts one, unless the number is 0, and passes the result straight to getLineOffset and getLineLength. Nothing between those steps asks whether the number is a line the document has.

The comment above the selection admits the first consequence: a line outside the document makes getLineOffset throw BadLocationException, which is logged. Since close comes after the selection, the exception skips it as well. The user picks an element, nothing moves, and the popup remains. An outline can probably hold such a line whenever the text has become shorter since the elements were last built, which is an ordinary thing to happen in an editor and not worth an error.

The second consequence is quieter. Lines are counted from 1 here, as the subtraction shows, so 0 is not a real position, yet the conversion treats it as the first line. ANTLR trees commonly contain nodes created only to group others, and such a node has no token behind it to supply a line. Its children usually do. Jumping to the top of the file for one of these looks like a successful jump and is simply the wrong place, although the right place is one step down the tree.

Take a document of 40 lines and a definition element whose start line is 52. Today the conversion gives 51, getLineOffset(51) throws, and the popup stays open with the editor unmoved. With the new conversion the smaller of 52 and 40 is taken and one is subtracted, giving 39, the index of the last line, so that line is selected and the popup closes. Start line 40 gives 39 both before and after, and start line 41 is the first value where the two differ.

Now take a wrapper around an AST node with line 0 whose first child also has line 0 and no children, and whose second child has line 17. Today 0 stays 0 and the editor selects the first line. With the search, the first child yields nothing, the second yields 17, and the editor selects index 16. If the node itself says 12, the search stops there at once and index 11 is selected, exactly as the subtraction gives today.

For the overshoot I prefer the last line to silently doing nothing. Returning early would remove the log entry, but the user would still face a popup that ignores the choice. The last line is not a promise that the element is there; it is the closest position that still exists, and it gives visible feedback. Rebuilding the outline at that moment would be more exact, but it would make a simple selection wait for fresh data and could change the tree under the user's hand.

At the lower end I keep the existing rule that 0 means the first line and extend it to negative values. At present a start line of -1 becomes -2 and ends in the same exception as an overshoot. Sending it to index 0 is consistent with how a missing line is already treated, and it means a single conversion can answer for every integer. A definition element has no tree I can search from here, so the top of the file is the honest fallback for it.

The search goes through getFirstChild and getNextSibling, which the AST interface already offers, and it descends into a child only if that child has no line itself. It takes the first line in tree order, not the smallest line anywhere below. Computing the minimum would mean visiting whole subtrees, and for a grouping node the leading child is normally where the construct begins. Recursion only goes as deep as an unbroken chain of nodes without lines, so I expect its depth to stay small. When nothing below has a line, the result is the marker for a missing line, and the editor goes to the first line as it does today.

The two concerns belong in separate private helpers. Finding a line is a question about the tree, and fitting it is a question about the document. Fitting has to wait until the document is known to be non-null, so the conversion moves from before that check to just before the selection. Doing the fitting only in the AST branch would miss definition elements, which can be out of date in the same way, so it sits where both branches meet.

An empty document needs a thought, because a naive upper bound could become -1. IDocument reports one line for empty text, so the smaller value is at least 1 and the index is at least 0. A document ending in a line break has an empty final line, and an overshoot lands there with a selection of length zero, which is harmless. The surrounding catch stays useful, since the text could in principle change between asking for the line count and asking for the offset.

The initial value of -1 on the local variable loses its purpose. Each branch either assigns a line or returns, so the compiler can verify that itself, and keeping -1 next to a named marker of 0 would suggest two meanings of a missing line. The class comment and the comment on the selection also need new wording, since the latter describes the exception as the outcome. Opening the popup is untouched: the handler still gets the view from the editor and calls setInput with null.

Tests should pin the boundaries: start lines 1, 40, 41 and 52 against 40 lines, plus 0, -1 and an empty document, checking both the selected range and that the popup closes. For the tree, the useful cases are a node with its own line, one whose line comes from a second child, one whose line comes from a grandchild, and one with no line anywhere. A wrapper holding something other than an AST node should still return with the popup open.

@@ -4,8 +4,9 @@
  * and share one provider. update clears the model cache and has the lazy tree run an UPDATE_VIEW
  * action with this view and the model. The title and message text come from the model's filter
  * state and the text in the "default-filter" field. Choosing an element selects its line in the
- * editor and closes the popup, and close always runs dispose, which drops the model, provider,
- * editor and actions.
+ * editor and closes the popup. A recorded line past the end of the document becomes the last line,
+ * and an AST node without a line takes the first one recorded below it. close always runs dispose,
+ * which drops the model, provider, editor and actions.
  */
 package ro.evvono.dvt.ui.editor.lazy.outline;
 
@@ -49,6 +50,15 @@
     private static final String ID = "ro.evvono.dvt.ui.editor.lazy.outline.QuickLazyOutlineView";
 
     /**
+     * Elements count their lines from 1, so any lower value is not a real line.
+     */
+    private static final int FIRST_LINE = 1;
+    /**
+     * Stands for an element that has no recorded line.
+     */
+    private static final int NO_LINE = 0;
+
+    /**
      * Created by getModel on first request and released by dispose.
      */
     private LazyOutlineModel model;
@@ -232,16 +242,17 @@
                 return;
             }
 
-            int line = -1;
+            int line;
 
             // Only definition elements and wrappers holding an AST node carry a line. Any other
-            // element returns without moving the editor, so line is never used while still -1.
+            // element returns without moving the editor.
             if (element instanceof IRfDefElement) {
                 line = ((IRfDefElement) element).getStartLine();
             } else if (element instanceof IDVTElementWrapper) {
 
                 if (((IDVTElementWrapper) element).getRfElement() instanceof AST) {
-                    line = ((AST) ((IDVTElementWrapper) element).getRfElement()).getLine();
+                    // The node itself may have no line, in which case its children are searched.
+                    line = findLine((AST) ((IDVTElementWrapper) element).getRfElement());
                 } else {
                     return;
                 }
@@ -249,21 +260,54 @@
                 return;
             }
 
-            line = line == 0 ? 0 : line - 1;
             IDocument document = editor.getDocument();
             if (document == null) {
                 return;
             }
 
-            // Selects the whole target line, then closes the popup, which also disposes it. A line
-            // outside the document makes getLineOffset throw BadLocationException, which is
-            // logged.
-            editor.selectAndReveal(document.getLineOffset(line), document.getLineLength(line));
+            // The recorded line can lie past the end of a text that has since become shorter, so it
+            // is brought inside the document first. Then the whole target line is selected and the
+            // popup is closed, which also disposes it.
+            int documentLine = toDocumentLine(line, document);
+            editor.selectAndReveal(document.getLineOffset(documentLine), document.getLineLength(documentLine));
             close();
 
         } catch (Exception e) {
             DVTLogger.INSTANCE.logError(e);
         }
+    }
+
+    /**
+     * Finds the line to jump to for an AST node. A node that only groups others may have no line of
+     * its own, so its children are searched in tree order, each together with what lies below it,
+     * until one has a line.
+     *
+     * @return the line counted from 1, or {@link #NO_LINE} when neither the node nor anything below
+     *         it has one
+     */
+    private static int findLine(AST node) {
+        if (node.getLine() >= FIRST_LINE) {
+            return node.getLine();
+        }
+        for (AST child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            int line = findLine(child);
+            if (line >= FIRST_LINE) {
+                return line;
+            }
+        }
+        return NO_LINE;
+    }
+
+    /**
+     * Converts an element line, counted from 1, to a line index that exists in the document, counted
+     * from 0. A missing line gives the first line and a line past the end gives the last one.
+     */
+    private static int toDocumentLine(int line, IDocument document) {
+        if (line < FIRST_LINE) {
+            return 0;
+        }
+        // Even an empty document has one line, so the result is never negative.
+        return Math.min(line, document.getNumberOfLines()) - 1;
     }
 
     public void update(boolean doPostUpdateJobs) {
